A drawable placed with setBoundsF can disappear. When the float rectangle is small enough for its corners to truncate to the same integers, for example (10.2, 10.2, 10.8, 10.8), the integer bounds are empty and the content is never mapped onto the rectangle. In other cases the integer bounds stop short of the area that is painted.

Any non-empty float rectangle should be drawn where it was placed, and getBounds() should cover it completely. This may make getBounds() up to a pixel larger per side than today. Whole-number and empty rectangles should keep the integer bounds they have now.

setBoundsF stores the exact floats in bounds and then hands left.toInt(), top.toInt(), right.toInt() and bottom.toInt() to super.setBounds. Its comment says that draw makes up the difference. That holds only while the integer rectangle has some area, because draw tests getBounds().isEmpty || bounds.isEmpty first and, if either is true, just calls super.draw(canvas) without any mapping.

The cause is that truncation can turn a non-empty float rectangle into an empty integer one. With (10.2, 10.2, 10.8, 10.8) every coordinate becomes 10, so the integer bounds are (10, 10, 10, 10). draw takes the first branch, and the wrapped drawable is asked to paint into a rectangle without area. Most drawables paint nothing in that case, although the caller asked for a square 0.6 pixels wide.

Truncation toward zero makes this worse around the origin, because negative values move right and positive values move left. The rectangle (-0.9, -0.9, 0.9, 0.9) is 1.8 pixels wide, yet all four coordinates truncate to 0 and it vanishes too. So the problem is not limited to rectangles thinner than a pixel.

There is a second effect of the same cause. For (10.5, 10.5, 30.9, 30.9) the integer bounds are (10, 10, 30, 30), while the content is painted up to 30.9. A View that acts as the drawable's callback invalidates the area reported by getBounds() by default, so the last 0.9 of a pixel on the right and at the bottom lies outside the area that is redrawn.

I want to round outward instead: floor for left and top, ceil for right and bottom. For any left smaller than right, floor(left) is smaller than ceil(right), so a non-empty float rectangle always gets integer bounds with at least one pixel per axis, and those bounds always contain it. For (10.2, 10.2, 10.8, 10.8) they become (10, 10, 11, 11), and draw reaches its mapping branch with a translation of 0.2 and a scale of 0.6. For (-0.9, -0.9, 0.9, 0.9) they become (-1, -1, 1, 1). I considered widening only those integer rectangles that collapse to zero, but that would leave the uncovered edge in place and would make the size jump between two rules. Changing the test in draw is no help either, since an integer width of zero would then end up as a divisor.

Outward rounding needs one exception. A float rectangle such as (10.2, 10.2, 10.2, 10.2) is empty and has integer bounds (10, 10, 10, 10) today. With floor and ceil it would become (10, 10, 11, 11), and draw, which sends an empty float rectangle to super.draw(canvas), would then paint a full pixel that nobody asked for. So I keep plain truncation when bounds.isEmpty is true. Truncation never reverses the order of two values, so a rectangle with right <= left or bottom <= top keeps that property and its integer bounds stay empty, exactly as now.

The mapping in draw needs no new arithmetic, because it already works from whatever integer bounds it finds. Only the numbers change: (10.5, 10.5, 30.9, 30.9) now has integer bounds (10, 10, 31, 31), so the scale is 20.4/21, about 0.97, where it was 20.4/20 = 1.02. The overall rectangle on screen is the same, but details of fixed size inside the wrapped drawable, such as a stroke, come out slightly thinner than before. I accept that, since the scale depended on the fractional position already. The guard in draw stays, because an empty rectangle still has to avoid the division.

What a caller can notice is getBounds() after setBoundsF: it may be larger, by less than a pixel beyond the float edge on each side. Whole-number coordinates are unaffected, because floor, ceil and truncation agree on them. Code that reads the integer rectangle back and expects truncated values still has to be checked. The comments that speak of truncated integers, and the worked example in draw, become false and have to be rewritten together with the logic.

A test should pin down getBounds() for the two vanishing rectangles, for (10.5, 10.5, 30.9, 30.9), for a whole-number rectangle and for an empty rectangle with fractional corners. It should also draw the (10.2, 10.2, 10.8, 10.8) case onto a canvas with a wrapped drawable that records its bounds and the canvas matrix, and check that the mapped rectangle equals the float one within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable and keeps floating-point bounds next to the integer bounds, so it can be
  * placed, centred and hit-tested at sub-pixel precision. setBoundsF stores the exact floats and
- * truncated integers. draw then translates and scales the canvas so the content drawn in the
- * integer bounds lands on the float rectangle. The ordinary setBounds keeps the two in step by
+ * rounds the integers outward, so that the integer bounds always cover the float rectangle and are
+ * never empty when it is not. draw then translates and scales the canvas so the content drawn in
+ * the integer bounds lands on the float rectangle. The ordinary setBounds keeps the two in step by
  * copying the integers.
  */
 package com.ralbenex.commont.drawable
@@ -11,11 +12,15 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BoundsFDrawable(drawable: Drawable?) : DrawableWrapperCompat(drawable) {
 
     /**
      * Float copy of the bounds, separate from the integer rectangle returned by getBounds().
+     * This is the area that is really painted. Unless it is empty, the integer rectangle covers it
+     * completely.
      */
     private val bounds = RectF()
 
@@ -32,11 +37,26 @@
 
     fun getCenterY(): Float = bounds.centerY()
 
+    /**
+     * Places the drawable on the exact float rectangle. getBounds() then returns the smallest
+     * integer rectangle that covers it: (10.2,10.2,10.8,10.8) gives (10,10,11,11).
+     */
     fun setBoundsF(left: Float, top: Float, right: Float, bottom: Float) {
         bounds.set(left, top, right, bottom)
-        // toInt truncates toward zero. For example, 10.7 becomes 10, and draw makes up the
-        // difference.
-        super.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        if (bounds.isEmpty) {
+            // Rounding outward would give an empty rectangle an area of its own. Truncating keeps
+            // it empty.
+            super.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        } else {
+            // Round outward, also for negative values: -0.9 becomes -1 on the left and 0.9 becomes
+            // 1 on the right. draw makes up the difference.
+            super.setBounds(
+                floor(left).toInt(),
+                floor(top).toInt(),
+                ceil(right).toInt(),
+                ceil(bottom).toInt()
+            )
+        }
     }
 
     fun setBoundsFrom(boundsF: RectF) {
@@ -56,13 +76,16 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // When either rectangle is empty there is nothing to map, and this also avoids dividing by
-        // a zero integer width or height.
+        // An empty rectangle has nothing to map, and this also avoids dividing by a zero integer
+        // width or height. setBoundsF leaves the integer bounds empty only when the float bounds
+        // are, so a rectangle that lies inside a single pixel still takes the branch below.
         if (getBounds().isEmpty || bounds.isEmpty) {
             super.draw(canvas)
         } else {
-            // Example: integer bounds (10,10,30,30) with float bounds (10.5,10.5,30.9,30.9) give a
-            // translation of 0.5 and a scale of 20.4/20 = 1.02 about (10,10).
+            // Example: integer bounds (10,10,31,31) with float bounds (10.5,10.5,30.9,30.9) give a
+            // translation of 0.5 and a scale of 20.4/21 = 0.97 about (10,10).
+            // Inside one pixel, (10,10,11,11) with (10.2,10.2,10.8,10.8) gives a translation of
+            // 0.2 and a scale of 0.6.
             canvas.save()
             // 先平移到目标位置
             canvas.translate(
